The five page indicator dots under the help pager only display state. Tapping one does nothing, so the only way to reach a later help page is to swipe through every page in between. Tapping an indicator should move the pager to that page with the usual slide. The help lines and the highlighted dot should follow at once. Tapping the dot for the page already shown should do nothing. The indicator code also repeats the same call for each of the five images. It should handle them as one set, so that wiring taps does not add more copies.

Today the help screen treats the five indicator images purely as output. setupPageImages looks up R.id.image1 through R.id.image5 one by one and puts each into pageIndicators under keys 1 to 5. updatePageIndicators then makes five separate calls to switch every image off, turns the current one on, and makes five more calls to clear each drawable's callback. No listener is ever attached to those images. When a user taps one, nothing reaches the activity, and the pager stays where it is. To get from the first real page to the fifth, the user has to swipe four times.

The activity already has what tap navigation needs. It implements the click dispatch through onClick, which switches on the view id for appIconButton and goplayer_button and falls through to a default branch that does nothing. It already registers itself as the click listener for those two buttons in setListeners and removes it in clearListeners. The pager opens on index 1, and the real pages are 1 to 5, the same numbers used as keys in pageIndicators and helpTexts. A tapped indicator's page number can therefore go straight to viewPager.setCurrentItem without any offset.

I want one source of truth for which views are indicators and which page each stands for. I will put the five ids in a static array beside pageLayouts, in the same lowercase static-final style. Position i in that array is page i + 1. setupPageImages then becomes a loop over the array that fills pageIndicators with the same keys as before. updatePageIndicators becomes a single loop over pages 1 to indicatorIds.length. Inside it, each image is set to the on drawable if its page equals index and to the off drawable otherwise, and the callback is cleared right after. The end state is the same as today's off-then-on sequence: exactly one image is on when index is 1 to 5, and all five are off for anything else, such as 0 or 6. Every drawable still has its callback cleared.

For the tap itself, I could give each ImageView a tag holding its page number and read the tag back in onClick. The rows built in showHelpTexts already carry an Integer tag, their page index. A generic check for "has an Integer tag" in the default branch would be a trap if those rows, or anything else, ever got this activity as a click listener. Matching the view id against the id array avoids that. A small lookup returns the page for a known indicator id and 0 otherwise, and the default branch moves only when the result is positive. Any other view still falls through exactly as it does now.

Moving to a page goes through one method, so the rules live in one place. It ignores pages outside 1 to indicatorIds.length. It also ignores a request for the page already in currentPage, so tapping the lit dot neither restarts an animation nor rebuilds the help list. Otherwise it calls viewPager.setCurrentItem(page, true) to keep the normal slide, stores the page in currentPage, and redraws the help texts and indicators for that page.

The page change listener holds this activity, reads activity.currentPage and calls showHelpTexts and updatePageIndicators with it. So a programmatic setCurrentItem probably leads to the same redraw through that path. I still redraw directly in the new method. I do not want the screen to depend on exactly when the listener writes currentPage, or on whether it writes it at all for a jump that skips pages. Both redraws are idempotent, because showHelpTexts clears the list before filling it and updatePageIndicators sets every image. A second call only repeats the same work. I assign currentPage after setCurrentItem, not before. If the listener probably works out a direction or wrap by comparing against currentPage while the pager reports the move, it then still sees the old value during that call.

Listener lifetime has to follow the existing pattern. setListeners runs in onResume and will attach this activity as the click listener to each image in pageIndicators. clearListeners runs in onPause, in the three startActivity overrides and at the start of releaseViews. It will detach them again. clearListeners guards every field with a null check so that it can run after releaseViews has cleared the fields. The indicator loop gets the same guard on pageIndicators. Otherwise a clearListeners call after releaseViews would throw where it is safe today. With this, taps on the dots are cut off while another screen is being launched, just like the buttons and the pager touch listener.

Here is a concrete case. Suppose the user is on page 2 and taps the fifth dot. Today the image has no listener, onClick never runs, the pager stays on index 2, and the list keeps its two rows from texts2. With the change, onClick receives R.id.image5. The lookup finds it at array position 4 and returns 5, and 5 differs from currentPage 2. The pager slides to index 5, currentPage becomes 5, the list is rebuilt with the three rows from texts5 numbered 1 to 3, and only image 5 shows tex_help_page_on. Now suppose the user taps the second dot while on page 2. The lookup returns 2, which equals currentPage, so nothing happens. That matches today's behaviour for that tap.

A few edge cases remain. The slide from page 1 to page 5 passes through indices 2 to 4. With an offscreen limit of 1, the pager builds those pages on the way, which it can already do. The duplicate entries at indices 0 and 6 are never targets, because the bound check only admits 1 to 5. If a swipe has just landed on a duplicate index and the listener has not yet wrapped it, a tap still goes to a real page by index. At worst the animation crosses a few more pages.

The vertical scroll lock in onScroll is unaffected. The gesture detector works on pager touches, and indicator taps never reach it. A smooth scroll started by setCurrentItem does not produce touch events, so it cannot turn off the scroll view's scrolling.

I will also keep helpTexts as it is, keyed 1 to 5 by hand. The texts are separate string resources with different counts per page, and pulling them into a table is outside this task. The indicator id array and the text keys now have to agree on five pages. The bound check uses the array length, so a page number outside the array is never used to fetch an ImageView.

The header comment at the top of the class describes what the screen does. I will add that tapping an indicator jumps to its page, so that it stays an accurate summary.

A test should pin down several points. A click delivered to each indicator id moves the pager to the matching index, and after it currentPage, the number of help rows and the single highlighted image all agree. A click on the indicator for the current page leaves the pager item and the list unchanged. An indicator click has no effect after onPause, and clearListeners followed by releaseViews, then clearListeners again, does not throw. updatePageIndicators with 0 or 6 leaves all five images off, as before.

@@ -5,7 +5,8 @@
  * number as the key into two SparseArrays, one of text lists and one of five indicator images. The
  * current page is stored in currentPage, saved under BUNDLE_KEY_POSITION and redrawn on restore. A
  * gesture callback turns off the vertical scroll view's scrolling once a horizontal drag passes 5%
- * of the screen width.
+ * of the screen width. Tapping one of the indicator images jumps the pager straight to that page
+ * and redraws the help lines and indicators for it.
  */
 package jp.selvedex.mle.android.mixtrax.activities;
 
@@ -53,6 +54,19 @@
         R.layout.help_image4,
         R.layout.help_image5,
         R.layout.help_image1,
+    };
+
+    /**
+     * ページインジケータのID
+     * Position i is the indicator for real page i + 1, the same 1-based numbers used as keys in
+     * pageIndicators and helpTexts and as pager indices.
+     */
+    private static final int[] indicatorIds = {
+        R.id.image1,
+        R.id.image2,
+        R.id.image3,
+        R.id.image4,
+        R.id.image5,
     };
 
     /**スワイプ可能なビューページャー*/
@@ -243,6 +257,11 @@
             finish();
             break;
         default:
+            // ページインジケータがタップされたらそのページへ移動
+            int page = findIndicatorPage(v.getId());
+            if (page > 0) {
+                moveToPage(page);
+            }
             break;
         }
     }
@@ -402,11 +421,10 @@
         // Indicator images are keyed 1 to 5, the same keys as helpTexts, so one page number drives
         // both.
         pageIndicators = new SparseArray();
-        pageIndicators.put(1, (ImageView) findViewById(R.id.image1));
-        pageIndicators.put(2, (ImageView) findViewById(R.id.image2));
-        pageIndicators.put(3, (ImageView) findViewById(R.id.image3));
-        pageIndicators.put(4, (ImageView) findViewById(R.id.image4));
-        pageIndicators.put(5, (ImageView) findViewById(R.id.image5));
+        for (int i = 0; i < indicatorIds.length; i++) {
+            ImageView indicator = (ImageView) findViewById(indicatorIds[i]);
+            pageIndicators.put(i + 1, indicator);
+        }
     }
     /**
      * メソッド名     ： measureScreen<br>
@@ -461,22 +479,49 @@
      * @param index 位置
      */
     final void updatePageIndicators(int index) {
-        ((ImageView) pageIndicators.get(1)).setImageResource(R.drawable.tex_help_page_off);
-        ((ImageView) pageIndicators.get(2)).setImageResource(R.drawable.tex_help_page_off);
-        ((ImageView) pageIndicators.get(3)).setImageResource(R.drawable.tex_help_page_off);
-        ((ImageView) pageIndicators.get(4)).setImageResource(R.drawable.tex_help_page_off);
-        ((ImageView) pageIndicators.get(5)).setImageResource(R.drawable.tex_help_page_off);
-
-        // An index outside 1 to 5 finds no image and leaves all five indicators off.
-        ImageView current = (ImageView) pageIndicators.get(index);
-        if (current != null) current.setImageResource(R.drawable.tex_help_page_on);
-
-        // ドローアブルのコールバックを解除
-        ((ImageView) pageIndicators.get(1)).getDrawable().setCallback(null);
-        ((ImageView) pageIndicators.get(2)).getDrawable().setCallback(null);
-        ((ImageView) pageIndicators.get(3)).getDrawable().setCallback(null);
-        ((ImageView) pageIndicators.get(4)).getDrawable().setCallback(null);
-        ((ImageView) pageIndicators.get(5)).getDrawable().setCallback(null);
+        // An index outside 1 to 5 matches no page and leaves all five indicators off.
+        for (int page = 1; page <= indicatorIds.length; page++) {
+            ImageView indicator = (ImageView) pageIndicators.get(page);
+            if (page == index) {
+                indicator.setImageResource(R.drawable.tex_help_page_on);
+            } else {
+                indicator.setImageResource(R.drawable.tex_help_page_off);
+            }
+            // ドローアブルのコールバックを解除
+            indicator.getDrawable().setCallback(null);
+        }
+    }
+
+    /**
+     * メソッド名     ： moveToPage<br>
+     * メソッド概要   ： 指定ページへ移動する<br>
+     * Pages outside 1 to 5 and the page already shown are ignored. Otherwise the pager slides to
+     * the page and the help lines and indicators are redrawn for it.
+     * @param page 移動先ページ(1始まり)
+     */
+    final void moveToPage(int page) {
+        if (page < 1 || page > indicatorIds.length) return;
+        if (page == currentPage) return;
+
+        // currentPage is updated after the pager call so that the page change listener still sees
+        // the old page while the move is reported.
+        viewPager.setCurrentItem(page, true);
+        currentPage = page;
+        showHelpTexts(page);
+        updatePageIndicators(page);
+    }
+
+    /**
+     * メソッド名     ： findIndicatorPage<br>
+     * メソッド概要   ： インジケータIDからページ番号を求める<br>
+     * @param viewId ビューID
+     * @return ページ番号(1始まり)、インジケータでなければ0
+     */
+    private int findIndicatorPage(int viewId) {
+        for (int i = 0; i < indicatorIds.length; i++) {
+            if (indicatorIds[i] == viewId) return i + 1;
+        }
+        return 0;
     }
 
     /**リスナー設定*/
@@ -486,6 +531,10 @@
         appIconButton.setOnClickListener(this);
         viewPager.setOnTouchListener(touchListener);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        // インジケータのタップでページ移動
+        for (int i = 0; i < pageIndicators.size(); i++) {
+            ((ImageView) pageIndicators.valueAt(i)).setOnClickListener(this);
+        }
     }
 
     /**クリアリスナー*/
@@ -495,6 +544,11 @@
         if (appIconButton != null) appIconButton.setOnClickListener(null);
         if (viewPager != null) viewPager.setOnTouchListener(null);
         if (viewPager != null) viewPager.setOnPageChangeListener(null);
+        if (pageIndicators != null) {
+            for (int i = 0; i < pageIndicators.size(); i++) {
+                ((ImageView) pageIndicators.valueAt(i)).setOnClickListener(null);
+            }
+        }
     }
 
     /**
